When the map screen's state is restored, for example after a rotation or after the process is brought back, the search centre jumps back to its default. That is the user's own position when signed in, or the fixed Hong Kong point for a guest. Wherever the user had panned the map, the next fetch searches around the default instead.

The presenter should keep the current search centre across a save and restore, so the map reopens where the user left it. When no centre was saved, the existing defaults should still apply.

Today `saveInstanceState` has an empty body, and its comment says plainly that it stores nothing. `restoreInstanceState`, when handed a non-null bundle, repeats the whole `initData` setup. It builds a fresh `mLocation`. For a signed-in user it copies the coordinates of `mMyLocation`, which come from `getUser_2()`. For a guest it sets latitude 22.298785 and longitude 114.1721535. Nothing is read from the bundle, so any movement made through `updateLocation` or `setLocation` is lost. The lists are cleared as well, so the next `getData`, `getParents` or `getEvents` fetches again, and it fetches around the reset centre rather than the one the user was looking at.

I think this is the gap a maintainer would close next. The presenter already has `saveInstanceState` and `restoreInstanceState` hooks wired into the contract, yet they carry no state at all. Of everything the presenter holds, the search centre is the one piece of user intent that cannot be rebuilt from the application or from resources. The lists are refetched anyway, the interests come from resource arrays, and the filters are fresh objects.

The search centre is just two doubles, which Bundle takes directly through `putDouble` and `getDouble`. I'll store latitude and longitude under two private key constants kept next to the `mLocation` field. Saving the filters would be nicer in principle, but `FilterParent` and `FilterEvent` live elsewhere, and I don't know that they are Parcelable or Serializable. Storing the whole `Location` as a Parcelable would also work, but the presenter only ever reads latitude and longitude from it, so two doubles keep the saved state minimal and obvious.

On restore I keep the existing default logic exactly as it is, so `mMyLocation` and `showMyLocation` are still derived from the signed-in user. Then, if the bundle contains both keys, I overwrite only the coordinates of `mLocation`. Because `initData` and the restore path build `mLocation` as a copy via `set`, not by aliasing `mMyLocation`, moving `mLocation` here leaves the user's own marker position alone. That matches the field comment, which says moving one does not move the other.

The check on both keys matters. A bundle saved before this behaviour existed, or one that another part of the screen filled without these keys, must still give today's defaults. `getDouble` on a missing key returns 0.0, which would silently centre the map at 0,0 in the Atlantic. Requiring both keys avoids that, along with a half-restored centre.

On the save side, I skip writing when `mLocation` is null. The presenter is probably constructed in some paths, such as the fragment's own `new MapPresenter(this, getActivity())`, before `initData` has run on that instance, and the save hook could fire in that window. A null centre is simply not saved, and restore then falls back to the defaults. `setLocation` could also install a null; the same check covers that.

Here are two examples. A guest pans the map so that `updateLocation(114.1095, 22.3964)` runs; remember longitude comes first. Today, after restore, `mLocation` is back to 22.298785 / 114.1721535, and `getData` fetches around Tsim Sha Tsui. With the saved keys, restore leaves `mLocation` at latitude 22.3964 and longitude 114.1095, and the fetch goes there. A signed-in user whose profile says latitude 1.0 and longitude 2.0 has moved the centre to latitude 3.0 and longitude 4.0. Today the restore puts `mLocation` back to 1.0 / 2.0. Afterwards `mLocation` is 3.0 / 4.0, while `mMyLocation` is still 1.0 / 2.0 and `showMyLocation` is still true.

Several comments become false and need mending. The `saveInstanceState` comment must describe what is stored. The `restoreInstanceState` comment currently says nothing is read from the bundle. The `mLocation` field comment says a signed-in user's centre starts as a copy of `mMyLocation`; after a restore with saved keys it starts at the saved point instead. I'll also note on `updateLocation` that the centre it moves is the one that survives a restore, since that is the method that feeds the saved value.

No caller changes. `MainActivity` still calls `initData` after construction, and `initData` is untouched, so a first launch behaves exactly as now. Cached lists are still cleared on restore, the filters are still reset, and `mIsFirst` is still set to true. The only observable difference is the fetch centre after a restore whose bundle carries the keys.

A test should pin down a few things. A save followed by a restore round-trips arbitrary coordinates into `getLocation()`. A restore from a bundle lacking either key yields the guest default, or the user's position when signed in. A signed-in restore leaves `getMyLocation()` at the profile coordinates even when the saved centre differs. Finally, saving before `initData` writes no keys.

@@ -64,9 +64,15 @@
     private Location mMyLocation;
     /**
      * Centre for every fetch. For a signed-in user it starts as a copy of mMyLocation, not the
-     * same object, so moving one does not move the other.
+     * same object, so moving one does not move the other. After a state restore whose bundle
+     * holds a saved centre, it starts at that saved point instead.
      */
     private Location mLocation;
+    /**
+     * Bundle keys under which saveInstanceState keeps the search centre for restoreInstanceState.
+     */
+    private static final String KEY_LOCATION_LATITUDE = "map_location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "map_location_longitude";
     private List<Option> mInterests;
     /**
      * mParents and mEvents hold the filtered results of getParents and getEvents, and emptiness
@@ -150,17 +156,22 @@
     }
 
     /**
-     * Stores nothing, so restoreInstanceState has no saved values to read.
+     * Stores the latitude and longitude of the search centre, so restoreInstanceState can put the
+     * map back where the user left it. Nothing else is stored, and a null centre is not saved.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
-
-    }
-
-    /**
-     * A non-null bundle only triggers the same rebuild as initData, and nothing is read from it.
-     * All cached lists, the filters and the first-call flag are reset, so the next getData fetches
-     * again.
+        if (mLocation != null) {
+            outState.putDouble(KEY_LOCATION_LATITUDE, mLocation.getLatitude());
+            outState.putDouble(KEY_LOCATION_LONGITUDE, mLocation.getLongitude());
+        }
+    }
+
+    /**
+     * A non-null bundle triggers the same rebuild as initData, and then, if the bundle holds both
+     * saved coordinates, moves the search centre back to them; mMyLocation keeps the user's own
+     * position. All cached lists, the filters and the first-call flag are reset, so the next
+     * getData fetches again, around the restored centre.
      */
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -179,6 +190,14 @@
                 mLocation.setLongitude(114.1721535);
             }
 
+            // A saved search centre wins over the default one. Both keys are required, so an older
+            // bundle without them keeps the defaults instead of jumping to 0,0.
+            if (savedInstanceState.containsKey(KEY_LOCATION_LATITUDE)
+                    && savedInstanceState.containsKey(KEY_LOCATION_LONGITUDE)) {
+                mLocation.setLatitude(savedInstanceState.getDouble(KEY_LOCATION_LATITUDE));
+                mLocation.setLongitude(savedInstanceState.getDouble(KEY_LOCATION_LONGITUDE));
+            }
+
             mAllRequests = new ArrayList<>();
             mAllParents = new ArrayList<>();
             mAllEvents = new ArrayList<>();
@@ -257,7 +276,7 @@
 
     /**
      * Arguments come longitude first. The existing Location is changed in place, and the cached
-     * lists are kept until a refresh.
+     * lists are kept until a refresh. The moved centre is what saveInstanceState keeps.
      */
     @Override
     public void updateLocation(double longitude, double latitude) {
